The wait-for-camera countdown on the add-camera-over-Wi-Fi screen runs on a worker thread that sleeps for a second at a time. It shares count and isRegist with the UI thread without any synchronisation, so the hint can show a stale number. After the done button or onDestroy the thread also lingers for up to a second. The countdown should run entirely on the main thread. It should show 70 down to 1 reliably, stop immediately when the user finishes or the screen is destroyed, and still open the add-camera screen after about 70 seconds.

Today the scan-code button sets isRegist to true and count to 70, then starts a MyTimeThread if none is alive. That thread loops while isRegist holds. Each pass posts COUNTTIMNE to mHandler, decrements count, sleeps for 1000 ms, and then posts TIMEOUT and clears isRegist once count reaches 0. The handler reads count again when it handles COUNTTIMNE and writes it into tv_scan_result_hint. On TIMEOUT it opens AddCameraActivity. So count and isRegist are plain, non-volatile fields written on two threads, with count read on both, and the thread only exists to wait.

The old idiom causes visible trouble. Because the message goes out before the decrement, the first hint can read 69 instead of 70. The existing comments admit the handler "may show either the old or the new count". Clearing isRegist from the done button or from onDestroy does not stop anything right away. The thread finishes its current sleep and only then leaves the loop. Nothing guarantees that it even sees the write, since the field is not volatile.

The cleaner Android idiom for a one-second tick that touches views is a Runnable rescheduled on a main-looper Handler with postDelayed. Everything then runs on the UI thread, so no field is shared across threads. Stopping becomes an immediate removeCallbacks instead of a flag that a sleeping thread checks later. I am replacing MyTimeThread and the message-based handleMessage switch with a single countdown Runnable, mCountdown, that mHandler posts. Without a message switch, COUNTTIMNE and TIMEOUT serve no purpose, so they and their javadoc go. mHandler becomes a plain Handler built with Looper.getMainLooper(), which needs the android.os.Looper import. Tying the handler to the main looper explicitly also drops reliance on the implicit-looper constructor.

I considered keeping the thread and marking isRegist and count volatile. That would fix the visibility issue but keep a sleeping thread per screen, keep the one-second lag on stop and keep the post-then-decrement race in the hint. I also considered keeping handleMessage and only swapping the thread for sendEmptyMessageDelayed. That keeps two message codes and an extra switch for what is just one repeating step. The Runnable is shorter and says what it does.

The new step works like this. If isRegist is false it returns. If count is 0 it clears isRegist, opens AddCameraActivity and returns. Otherwise it shows the string resource one_key_setting_stat_ing plus " " plus count, decrements count and posts itself again after 1000 ms. Starting from count = 70, the first run fires immediately and shows 70, leaving 69. The seventieth run shows 1, leaving 0. One second later the next run sees 0 and opens AddCameraActivity. That keeps the roughly 70-second timeout of the current loop, and the hint now counts 70 down to 1 deterministically.

At the scan-code button, the isAlive check and thread start become removeCallbacks followed by post. A second tap used to reset count to 70 on the already running thread, which went on at its own phase. Now the second tap drops the pending step and starts fresh from 70 with an immediate display. The effect a user sees is the same: the count restarts. The comment there changes to match. The empty-password early return, buildQr and showing pp_ll_setting stay as they are.

The done button keeps clearing isRegist and opening AddCameraActivity, and now also removes the pending step. The countdown therefore stops at once and cannot later open a second AddCameraActivity. onDestroy does the same before super.onDestroy, stopService and NativeCaller.Free. Its comment currently talks about a countdown thread falling out of its loop, so it has to be rewritten. The skip button still leaves the countdown running, as its comment says, so I leave it alone. The header comment at the top of the class describes MyTimeThread and the shared fields, so it needs updating too.

I keep isRegist as the guard at the top of the step even though removeCallbacks usually makes it redundant. A step could already be queued when the flag is cleared from a path that does not remove callbacks. The check is cheap and keeps the existing meaning of the flag. The timeout branch clears the flag before starting the activity. A stray run afterwards therefore does nothing.

MyTimeThread is a package-private inner class, and the timeThread field is private. Other code in the program probably does not touch either, since the outside references to this screen only launch it by class or check its type. Removing them changes no public surface. GatewayActivity's startActivity call and the instanceof check in CameraTest keep compiling and behaving as before.

A test should pin down three things. After a scan-code click with a non-empty password, advancing the main looper shows "… 70", then "… 69" one second later. After 70 seconds AddCameraActivity is started exactly once. Clicking buttonsEnd mid-countdown, or destroying the activity, leaves no pending callbacks, and no further AddCameraActivity start follows when the looper is advanced well past 70 seconds.

@@ -3,9 +3,9 @@
  * code, then waits for the user to finish. onCreate starts BridgeService, initialises the native
  * P2P layer on a worker thread and reads the connected SSID, deriving an auth mode from the
  * matching scan result. The scan-code button renders the JSON payload as a QR image, shows the
- * settings panel and starts MyTimeThread. That thread and mHandler share isRegist and count: each
- * second the handler shows the remaining count, and on timeout it opens AddCameraActivity.
- * onDestroy clears isRegist, stops the service and frees the native layer.
+ * settings panel and starts a countdown that mHandler steps once a second on the main thread:
+ * each step shows the remaining count, and on timeout it opens AddCameraActivity.
+ * onDestroy stops the countdown, stops the service and frees the native layer.
  */
 package shix.camerap2p.client;
 
@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -60,7 +61,6 @@
 	private String			mConnectedSsid;
 	private ProgressBar		pb_count;
 	private int				count;
-	private MyTimeThread	timeThread;
 	private TextView		tv_scan_result_hint;
 	private WifiManager mWifiManager;
 	private IoTManagerNative IoTManager;
@@ -82,13 +82,6 @@
 	private static final int	QR_HEIGHT	= 600;
 	private boolean				isRegist	= false;
 
-	/**
-	 * Message codes for mHandler: COUNTTIMNE refreshes the countdown text, TIMEOUT leaves for
-	 * AddCameraActivity.
-	 */
-	private final int			COUNTTIMNE	= 1;
-	private final int			TIMEOUT		= 2;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -334,17 +327,12 @@
 				buildQr();
 				pp_ll_setting.setVisibility(View.VISIBLE);
 				isRegist = true;
-				// The countdown starts at 70, and MyTimeThread takes one step per second, so the
-				// timeout fires after about 70 seconds. Another tap restarts the count on the
-				// thread already running.
+				// The countdown starts at 70 and mCountdown takes one step per second on the main
+				// thread, so the timeout fires after about 70 seconds. Another tap drops the
+				// pending step and starts the count again from 70.
 				count = 70;
-				// Only one countdown thread runs at a time; a new one starts only when the last
-				// one has ended.
-				if (timeThread == null || !timeThread.isAlive())
-				{
-					timeThread = new MyTimeThread();
-					timeThread.start();
-				}
+				mHandler.removeCallbacks(mCountdown);
+				mHandler.post(mCountdown);
 				break;
 			case R.id.btn_skip:// 跳过
 				// Skip opens AddCameraActivity but leaves any running countdown going.
@@ -360,9 +348,10 @@
 				wifiPasswordShowOrHide();
 				break;
 			case R.id.buttonsEnd:// 配置完成按钮
-				// Clearing isRegist ends MyTimeThread's loop after its current sleep, so no
-				// TIMEOUT message follows.
+				// Clearing isRegist and dropping the pending step stops the countdown at once, so
+				// the timeout never opens a second AddCameraActivity.
 				isRegist = false;
+				mHandler.removeCallbacks(mCountdown);
 				intent = new Intent(this, AddCameraActivity.class);
 				startActivity(intent);
 				break;
@@ -387,9 +376,10 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Clearing isRegist first lets a running countdown thread fall out of its loop rather than
-		// post TIMEOUT after the screen is gone.
+		// Clearing isRegist and dropping the pending countdown step keeps the timeout from opening
+		// AddCameraActivity after the screen is gone.
 		isRegist = false;
+		mHandler.removeCallbacks(mCountdown);
 		super.onDestroy();
 		Intent intent = new Intent();
 		intent.setClass(this, BridgeService.class);
@@ -404,66 +394,37 @@
 		super.onStop();
 	}
 
-	class MyTimeThread extends Thread
+	/**
+	 * Bound to the main looper, so every countdown step below runs on the main thread and may
+	 * touch views.
+	 */
+	private final Handler	mHandler	= new Handler(Looper.getMainLooper());
+
+	/**
+	 * One countdown step: shows the remaining count and schedules the next step one second later.
+	 * Starting from 70 it shows 70 down to 1, and the step after that, with count at 0, clears
+	 * isRegist and opens AddCameraActivity instead.
+	 */
+	private final Runnable	mCountdown	= new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			// The loop runs until isRegist is cleared, by the done button, by the timeout below or
-			// by onDestroy.
-			while (isRegist)
+			if (!isRegist)
 			{
-				// The message is posted before the decrement, so the handler may show either the
-				// old or the new count.
-				mHandler.sendEmptyMessage(COUNTTIMNE);
-				count--;
-				try
-				{
-					Thread.sleep(1000);
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				// Starting from 70, the loop posts and decrements 70 times; after the last
-				// one-second sleep count is 0 and TIMEOUT is posted once. A reset to 70 in the
-				// meantime pushes this back.
-				if (count == 0 && isRegist)
-				{
-					/** 超过时间未连接到wifi */
-					mHandler.sendEmptyMessage(TIMEOUT);
-					isRegist = false;
-				}
+				return;
 			}
-			super.run();
-		}
-	}
-
-	/**
-	 * Created during field initialisation on the UI thread, so handleMessage runs on the main
-	 * thread and may touch views.
-	 */
-	private Handler mHandler = new Handler()
-																{
-
-																	@Override
-																	public void handleMessage(Message msg)
-																	{
-																		switch (msg.what)
-																		{
-																			case COUNTTIMNE:
-																				// The count is read when the message is handled, not
-																				// when it was posted.
-																				tv_scan_result_hint.setText(getResources().getString(R.string.one_key_setting_stat_ing) + " " + count);
-																				break;
-																			case TIMEOUT:
-																				// Clears the flag again here in case the message
-																				// arrives from a path other than the thread's own
-																				// reset.
-																				isRegist = false;
-																				Intent intent = new Intent(AddCameraUseWifiActivity.this, AddCameraActivity.class);
-																				startActivity(intent);
-																				break;
-																		}
-																	}
-																};
+			if (count == 0)
+			{
+				/** 超过时间未连接到wifi */
+				isRegist = false;
+				Intent intent = new Intent(AddCameraUseWifiActivity.this, AddCameraActivity.class);
+				startActivity(intent);
+				return;
+			}
+			tv_scan_result_hint.setText(getResources().getString(R.string.one_key_setting_stat_ing) + " " + count);
+			count--;
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 }
